The channel sort test only ever drags a channel upwards. The drag helper is written for that direction alone: asked to move a row down, it stops just short of the target row instead of passing it. So nothing checks that a manager can pull a channel down out of its grouping into the next one. Please let the tests drag in either direction, and cover a channel dragged down past the last channel of the following grouping. Both the sheet's order and the saved grouping of each channel should be checked. The existing upward case must keep all its checks.

The gap is in `drag`. Its comment promises that the finger drags the row up until it lies above row `to`, and the arithmetic matches that promise. `rise` is the top of row `from` minus the top of row `to`, plus 4, and `touch` subtracts its `dy` argument from the starting `y`. The only call, in `arrangeChannels`, moves 需求广场 to index 1, which is upwards. A channel leaving its grouping through the bottom is therefore never exercised.

Calling the helper as it stands with `to` greater than `from` does not throw; it is slightly wrong. Take five rows, each 50 px high and stacked from 0, and drag row 1 to row 4. The tops are 50 and 200, so `rise` is 50 - 200 + 4, which is -146. The finger moves down by 146 px, so the held row ends with its top at 196 and its bottom at 246. Row 4 spans 200 to 250, so the held row stops 4 px short of it.

Those 4 px matter. The sort sheet probably uses RecyclerView's `ItemTouchHelper`, whose default drop rule swaps two rows on the way down only when the bottom of the held row has passed the bottom of the target. With the present arithmetic the last swap would not happen, and the channel would settle one place too early. A test built on that would fail for a reason that has nothing to do with the application.

The fix is to choose the edge by direction. I compute a signed `shift`: going up it is the goal's top minus the held row's top, minus 4; otherwise it is the goal's bottom minus the held row's bottom, plus 4. `touch` then adds its argument to `y`. In the example above, dragging row 1 to row 4 gives 250 - 100 + 4, which is 154, so the held row ends at 204 to 254 and its bottom is 4 px beyond the target's.

The upward gesture must not change, because `arrangeChannels` relies on it. With the same 50 px rows, moving row 5 to row 1 gives a `rise` of 250 - 50 + 4, which is 204, and the finger goes to `y - 204`. The new `shift` is 50 - 250 - 4, which is -204, and the finger goes to `y + (-204)`. The 40 intermediate moves agree as well, since each one is the same fraction of the same distance. The long-press wait and the 32 ms between moves stay as they are.

I considered only flipping the sign of the 4 px margin for downward drags while still comparing tops. That works when every row has the same height, but the sheet mixes groupings and channels, whose layouts may well differ. Comparing bottoms on the way down stays correct whatever the heights are. A separate helper for dragging down would repeat the whole touch sequence for the sake of one expression, so I keep a single `drag` with its current signature. If `from` equals `to`, the finger moves 4 px down instead of 4 px up, and no test asks for that.

The new case needs the same steps around the gesture as the old one: tap the sort button, find the list, wait for its rows, and read the labels from the adapter. I move these into `openSortSheet` and `sheetLabels`, and `arrangeChannels` uses them with its existing count of 7. It still waits for all the rows, still looks up 需求广场 by label, and still asserts that this label is at index 1 before tapping done.

The assertion on the saved order also becomes a shared function, `savedChannels`, with the same filter on `homeGroupId` and the same sort on `sort`. The new case has to look at both groupings, whereas `openChannels` returns only the first. I return a `Triple` with 资源对接 as its third component. Existing callers that destructure the first one or two values keep working, because those components keep their positions.

The new test starts with 联盟动态 holding 路演活动 and 线下沙龙, and 资源对接 holding 需求广场, which makes five rows in the sheet. It drags row 1 past row 4, so one gesture crosses a sibling, a grouping row and a channel of another grouping. The sheet should then read 联盟动态, 线下沙龙, 资源对接, 需求广场, 路演活动. Comparing the complete list also catches a grouping row that has moved by mistake.

After done, the manage page should show 线下沙龙, 需求广场, 路演活动. That alone is not enough, because a flat list of channel names does not say which grouping owns each of them. The test therefore also pins the saved data: 联盟动态 keeps only 线下沙龙, and 资源对接 holds 需求广场 followed by 路演活动. If the page displayed the new order but saved the channel under its old grouping, these two assertions would fail.

@@ -23,35 +23,53 @@
     private fun channel(g: JsonObject, name: String, sort: Int, type: Int = 2) =
         row("leagueId" to leagueId, "homeGroupId" to g.str("id"), "homeChannelName" to name, "type" to type, "isShow" to true, "sort" to sort).also { union.channels += it }
 
+    /** Channel names of grouping [g] in the order the server keeps them. */
+    private fun savedChannels(g: JsonObject) =
+        union.channels.filter { it.str("homeGroupId") == g.str("id") }.sortedBy { it.get("sort").asInt }.map { it.str("homeChannelName") }
+
     /** Channel names in the order the manage list shows them. */
     private fun shownChannels(a: FragmentActivity): List<String> {
         val names = union.channels.map { it.str("homeChannelName") }
         return texts(a.on<RecyclerView>(R.id.rv)).filter { it in names }
     }
 
-    /** A finger long-presses row [from] of [list] and drags it up until it lies above row [to]. */
+    /** A finger long-presses row [from] of [list] and drags it up until it lies above row [to], or down until it lies below it. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val root = list.rootView
-        val at = IntArray(2).also { list.getChildAt(from).getLocationInWindow(it) }
-        val x = at[0] + 20f; val y = at[1] + list.getChildAt(from).height / 2f
-        val rise = list.getChildAt(from).top - list.getChildAt(to).top + 4
+        val held = list.getChildAt(from); val goal = list.getChildAt(to)
+        val at = IntArray(2).also { held.getLocationInWindow(it) }
+        val x = at[0] + 20f; val y = at[1] + held.height / 2f
+        // a little past the goal's far edge: its top on the way up, its bottom on the way down
+        val shift = if (to < from) goal.top - held.top - 4 else goal.bottom - held.bottom + 4
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - dy, 0))
+        fun touch(action: Int, dy: Float) = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        for (i in 1..40) { touch(MotionEvent.ACTION_MOVE, rise * i / 40f); idle(32) }
-        touch(MotionEvent.ACTION_UP, rise.toFloat()); idle()
+        for (i in 1..40) { touch(MotionEvent.ACTION_MOVE, shift * i / 40f); idle(32) }
+        touch(MotionEvent.ACTION_UP, shift.toFloat()); idle()
     }
 
-    /** A union with 联盟动态 (路演活动, 线下沙龙) and 资源对接 (需求广场), its manage page open at the channels. */
-    private fun openChannels(): Pair<FragmentActivity, JsonObject> {
+    /** Opens the sort sheet of [manage] and returns its list once all [count] rows are laid out. */
+    private fun openSortSheet(manage: FragmentActivity, count: Int): RecyclerView {
+        tap(manage, R.id.tv_channel_sort)
+        val sheet = dialogWith(R.id.rv).findViewById<RecyclerView>(R.id.rv)
+        assertTrue(waitUntil { sheet.childCount == count })
+        return sheet
+    }
+
+    /** Groupings and channels in the order the sort sheet holds them. */
+    private fun sheetLabels(sheet: RecyclerView) = (sheet.adapter as UnionChannelDragSortAdapter).items.map { it.label }
+
+    /** A union with 联盟动态 (路演活动, 线下沙龙) and 资源对接 (需求广场): its manage page open at the channels, then the two groupings. */
+    private fun openChannels(): Triple<FragmentActivity, JsonObject, JsonObject> {
         leagueId = league("星火联盟", logIn())
         val news = grouping("联盟动态", 1)
         channel(news, "路演活动", 1); channel(news, "线下沙龙", 2)
-        channel(grouping("资源对接", 2), "需求广场", 1)
+        val supply = grouping("资源对接", 2)
+        channel(supply, "需求广场", 1)
         val manage = openManage()
         manageEntry(manage, 2)
-        return manage to news
+        return Triple(manage, news, supply)
     }
 
     @Test
@@ -74,16 +92,13 @@
         assertTrue(waitUntil { shownChannels(manage) == listOf("路演活动", "线下沙龙", "项目路演", "需求广场") })
 
         // 需求广场 dragged to the top of 联盟动态 in the sort sheet
-        tap(manage, R.id.tv_channel_sort)
-        val sheet = dialogWith(R.id.rv).findViewById<RecyclerView>(R.id.rv)
-        val rows = sheet.adapter as UnionChannelDragSortAdapter
-        assertTrue(waitUntil { sheet.childCount == 7 })
-        drag(sheet, rows.items.indexOfFirst { it.label == "需求广场" }, 1)
-        assertEquals("需求广场", rows.items[1].label)
+        val sheet = openSortSheet(manage, 7)
+        drag(sheet, sheetLabels(sheet).indexOf("需求广场"), 1)
+        assertEquals("需求广场", sheetLabels(sheet)[1])
         inDialog(R.id.tv_done)
         val order = listOf("需求广场", "路演活动", "线下沙龙", "项目路演")
         assertTrue(waitUntil { shownChannels(manage) == order })
-        assertEquals(order, union.channels.filter { it.str("homeGroupId") == news.str("id") }.sortedBy { it.get("sort").asInt }.map { it.str("homeChannelName") })
+        assertEquals(order, savedChannels(news))
 
         // and so it stays when the page is opened again
         manage.onBackPressed(); idle()
@@ -102,6 +117,19 @@
         assertTrue(shows(manage, "路演回顾", "合作案例"))
     }
 
+    /** A channel dragged down past the last one of the next grouping leaves its own grouping and joins that one at its end. */
+    @Test
+    fun dragChannelDownIntoNextGrouping() {
+        val (manage, news, supply) = openChannels()
+        val sheet = openSortSheet(manage, 5)
+        drag(sheet, 1, 4)
+        assertEquals(listOf("联盟动态", "线下沙龙", "资源对接", "需求广场", "路演活动"), sheetLabels(sheet))
+        inDialog(R.id.tv_done)
+        assertTrue(waitUntil { shownChannels(manage) == listOf("线下沙龙", "需求广场", "路演活动") })
+        assertEquals(listOf("线下沙龙"), savedChannels(news))
+        assertEquals(listOf("需求广场", "路演活动"), savedChannels(supply))
+    }
+
     /** A deleted grouping hands its channels to the first grouping, which keeps its own. */
     @Test
     fun deleteGroupingMovesItsChannels() {
